Quoted-printable vCard values are always turned into text using the platform default charset. The CHARSET parameter that vCard 2.1 lines often carry, such as WINDOWS-1251 from older phones, is ignored, so names come out garbled. Decoded values should honour that parameter whenever the platform supports it.

When a matched line carries ENCODING=QUOTED-PRINTABLE, parseVCard decodes the value into a ByteArrayOutputStream and then calls new String(baos.toByteArray()). That always uses the platform default charset. The line's own parameters, everything before the first colon, often include CHARSET=..., and that is the only statement of what the bytes mean. For example, "N;CHARSET=WINDOWS-1251;ENCODING=QUOTED-PRINTABLE:=C8=E2=E0=ED" decodes to the bytes C8 E2 E0 ED. On a device whose default charset is UTF-8, which is typical for Android, those bytes are not valid UTF-8 and turn into four replacement characters. With the parameter honoured, the same bytes read as windows-1251 give "Иван".

I take the parameter section as line.substring(0, index). That is still the original first line even after the soft-break loop has replaced value with later lines, so the parameters come from the right place. I look for "CHARSET=" only in that section, so text in the value cannot be mistaken for a parameter. The name runs to the next ';' or to the end of the section. I match it in upper case, the same way the existing ENCODING check does, rather than adding full case-insensitive parameter parsing.

Fallback matters. If the name is unsupported, empty or malformed, I keep the default charset rather than fail. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "", so I catch IllegalArgumentException there. Without that, the catch-all in readContent would turn the whole card into null. A line without CHARSET= decodes exactly as it does today. Values that are not quoted-printable are untouched, because the charset only applies where bytes become a String. The comment above the conversion claims the default charset is always used, so it has to describe the new rule. A java.nio.charset.Charset import is needed.

Tests should check four things. A windows-1251 QP name decodes correctly. A CHARSET=UTF-8 value spread over a soft line break still uses the first line's charset. CHARSET=BOGUS falls back to the default without making the result null. A QP line with no CHARSET gives the same text as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,10 +85,29 @@
                             while (!decodeQuotedPrintable(value, baos)) {
                                 value = reader.readLine();
                             }
-                            // Bytes become text in the platform default charset, and
-                            // semicolon-separated components are joined with spaces, so "Doe;John"
-                            // becomes "Doe John"; split drops trailing empty components.
-                            final String data = new String(baos.toByteArray());
+                            // Bytes become text in the charset named by a CHARSET parameter before
+                            // the colon when the platform supports it, otherwise in the platform
+                            // default charset, and semicolon-separated components are joined with
+                            // spaces, so "Doe;John" becomes "Doe John"; split drops trailing empty
+                            // components.
+                            final String params = line.substring(0, index);
+                            final int charsetStart = params.indexOf("CHARSET=");
+                            Charset charset = Charset.defaultCharset();
+                            if (charsetStart >= 0) {
+                                int charsetEnd = params.indexOf(';', charsetStart);
+                                if (charsetEnd < 0) {
+                                    charsetEnd = params.length();
+                                }
+                                final String charsetName = params.substring(charsetStart + "CHARSET=".length(), charsetEnd);
+                                try {
+                                    if (Charset.isSupported(charsetName)) {
+                                        charset = Charset.forName(charsetName);
+                                    }
+                                } catch (IllegalArgumentException ignored) {
+                                    // Malformed names keep the default charset
+                                }
+                            }
+                            final String data = new String(baos.toByteArray(), charset);
                             final String[] parts = data.split(";");
                             final StringBuilder builder = new StringBuilder();
                             for (String s : parts) {
